Setting up and filling the product list in `CategoryProductListActivity` is written out several times. The adapter is constructed the same way for the initial fill and for each of the three category queries. The grid set up in `init` ignores `layoutType`, although the adapters receive that flag. Both response branches end with the same fill, and `fillData` contains an empty check that does nothing. Please state each of these steps once, so that a later change to the adapter or the layout cannot miss a place. What users see, including the order of dialogs and list updates, must stay the same.

The same construction, `ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)`, stands once in `fillData` and three times in `setFilteringAdapter`. The three branches for positions 3, 1 and 2 differ only in the DAO query they call. Anyone who changes a constructor argument has to find four places, and a missed one would show only after a particular floating button is tapped. The cast to `ArrayList` is also explained only in `fillData`, although all four places depend on it.

The layout has a similar problem. `init` sets a `GridLayoutManager` with 2 columns and the demo layout directly on `recyclerViewShimmerId`, while `setLayout` is documented as choosing between that grid and a linear list from `layoutType`. If `layoutType` were false, the adapters would be told so, but `init` would still install the grid. Calling `setLayout()` from `init` makes the flag decide both. This keeps today's screen only if `layoutType` is true when `init` runs. It probably is, since nothing suggests a switch yet, but I will confirm its initial value.

For the adapters I want a small private function that takes a list of products and returns a `ProductListAdapter`. I considered letting it also attach the adapter to `recyclerViewShimmerId`, which would shorten `fillData` a little more. However, `setFilteringAdapter` skips its `when` if `id` is 0, and the code after that block has to work with whatever adapter is current. Building and attaching are therefore separate concerns here, and a function that only builds leaves that case alone. The cast and its comment move into the function, so the requirement on the DAO's list is stated once for all four queries.

Take `setFilteringAdapter(3)` with `id` equal to 7. At present it runs `productListByCategoryId3(7)`, casts the result and assigns a new adapter with `layoutType` and the activity as callback. Afterwards the same query runs with 7, and the result passes through the shared function with the same arguments, so `productListAdapter` ends up equivalent. With `id` equal to 0, the `if (id != 0)` guard skips the `when` both before and after, so no query runs and no adapter is built. A position other than 1, 2 or 3 also matches no branch in either version and leaves the adapter as it was.

In the response callback, the branch that inserts the products and the branch that shows "No Data Found.." both finish with `fillData()`. Moving that call behind the `if`/`else` keeps the order in each case: insert, dismiss the progress and fill on success; dismiss the progress, show the dialog and fill otherwise. I leave `Utils.dismissLoadingProgress()` inside the branches. On success it runs after `insertAll`, whereas in the other branch it runs before the dialog, so pulling it out would change the sequence of one of them. The separate error callback that follows stays without a fill.

The `if(productList.isEmpty()) {}` in `fillData` has no body, so an empty list goes on to the adapter anyway. Removing the check means that a category with 0 rows still gets an adapter over an empty list. The assignment of `id` from the intent stays where it is, because the query right after it uses that value.

The new function takes `List<Product>`, which should fit what all four DAO queries return. The existing `isEmpty()` call and the casts point that way, but the compiler will settle it. The function is private, and no existing name changes. `BrowseJobsTest` opens the activity by its class with the argument 1, and that keeps compiling as it is.

A test should pin down that each of the three buttons shows the rows of its own query, since swapping two of those nearly identical calls is the easiest mistake to make here. It should also check that the response without data still shows its dialog and leaves an empty list attached, and that the list opens as a grid of 2 columns.

@@ -142,8 +142,7 @@
         // The adapter is attached only later, from the response callbacks, so the layout manager
         // set below is in place by then.
         syncProductByCategory()
-        binding.recyclerViewShimmerId.setLayoutManager(GridLayoutManager(this, 2))
-        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
+        setLayout()
 
     }
 
@@ -171,13 +170,13 @@
                     // The rows inserted here are what fillData reads back by category id.
                     db.productDao().insertAll(product)
                     Utils.dismissLoadingProgress()
-                    fillData()
                 } else {
                     Utils.dismissLoadingProgress()
                     SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Warning..").setContentText("No Data Found..").show()
-                  fillData()
                 }
+                // Both outcomes end with the list showing whatever rows are stored now.
+                fillData()
             }, {
                 Utils.dismissLoadingProgress()
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning..")
@@ -197,13 +196,19 @@
     private fun fillData() {
         id = intent.getIntExtra(Constants.categoryId,0)
         // Re-reads the same intent extra, so it matches the id used for the request.
-        var productList =db.productDao().productListByCategoryId(id)
-        if(productList.isEmpty()) {
-        }
+        productListAdapter = createProductAdapter(db.productDao().productListByCategoryId(id))
+        binding.recyclerViewShimmerId.adapter = productListAdapter
+    }
+
+    /**
+     * Builds the adapter for the given rows without attaching it. The first fill and the three
+     * floating button queries all use it, so they share the layout flag and favourite callback.
+     */
+    private fun createProductAdapter(productList: List<Product>): ProductListAdapter {
         // The cast requires the DAO's list to be an ArrayList at runtime.
-        productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType,this)
-        binding.recyclerViewShimmerId.adapter = productListAdapter
-    }
+        return ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
+    }
+
     /**
      * Picks the two-column grid when layoutType is true and a single-column linear list otherwise.
      */
@@ -287,22 +292,9 @@
         intent.getStringExtra(Constants.from)
         if (id != 0) {
             when (floatBtnPostion) {
-                3->{
-                    val productList =db.productDao().productListByCategoryId3(id)
-                    productListAdapter =ProductListAdapter(this, productList as ArrayList<Product>,layoutType,this)
-                }
-                1 -> {
-                    val productList =db.productDao().productListByCategoryId1(id)
-                    productListAdapter =ProductListAdapter(this, productList as ArrayList<Product>,layoutType,this)
-                }
-
-                2 -> {
-                    val productList =db.productDao().productListByCategoryId2(id)
-                    productListAdapter =ProductListAdapter(this, productList as ArrayList<Product>,layoutType,this)
-                }
-
-
-
+                3 -> productListAdapter = createProductAdapter(db.productDao().productListByCategoryId3(id))
+                1 -> productListAdapter = createProductAdapter(db.productDao().productListByCategoryId1(id))
+                2 -> productListAdapter = createProductAdapter(db.productDao().productListByCategoryId2(id))
             }
             // Closes the floating menu once a choice has been applied.
             binding.floatMenuId.setClosedOnTouchOutside(true);
